The loot command's handling of the amount argument is weak. Zero or negative amounts pass as valid. When the receiving inventory has some room but not enough for the whole amount, the part that does not fit is silently lost. When the inventory is full, the whole amount is dropped as one oversized stack. The same give-and-notify logic is also written out twice, once for every online player and once for a single target.

The command should reject non-positive amounts with the existing invalid-amount message. Every item given should end up either in the inventory or on the ground in normal stack sizes. Both targets should share one delivery path, so the cases cannot drift apart.

Today `onCommand` has two branches that do nearly the same work. One gives loot to every online player and the other to a named target. Each branch parses the third argument with `Ints.tryParse` and only checks the result for null. It then builds the item with `Builder.nameItem` from four config lookups and checks `firstEmpty()` against `intConstants[10]`, which is -1. If that slot is free it calls `addItem(item)` and sends one message. If not, it drops the item with `dropItemNaturally`, broadcasts, and sends a different message.

The amount check is the first gap. `Ints.tryParse` gladly returns 0 or -5, and the code passes that straight on as `cantidad` to the item builder and into the chat message. A stack of zero or a negative count is not a meaningful gift. At best nothing happens and the player is told they received "0" or "-5" of the box. A non-positive amount should be treated the same way as an unparseable one.

The second gap is in the `else` side of the inventory check. A free slot says only that one empty slot exists, not that the whole amount fits. `addItem` returns a map of whatever it could not store, and both branches throw that map away. Suppose an amount of 200 is given to a player with one empty slot and no matching partial stacks. Only one stack's worth goes in and the rest is lost, while the message still reports 200.

The third gap is the full-inventory path. It drops `item` as a single entity carrying the whole amount, however large. For 200 that is one ground item holding 200 of something that normally stacks to a much smaller size. Oversized stacks behave badly once picked up. Splitting the drop into pieces no larger than the item's maximum stack size keeps things normal.

The duplication makes all of this worse, because each fix would have to be written twice. The two branches differ only in the indices they use into `strings`. The all-players branch reads its four config keys at `strings[6]` to `strings[9]`. Its messages sit at `strings[intConstants[11]]` through `strings[intConstants[21]]`, which are indices 10 to 20. The target branch reads keys at `intConstants[24]` to `intConstants[27]`, which are indices 23 to 26, and messages at `intConstants[28]` to `intConstants[38]`, which are indices 27 to 37. In both branches the keys and messages are laid out in the same consecutive order. So one helper can take a base index and address the rest as base plus 1, 2, 3 and so on, and each branch keeps its own texts exactly as before. I do not merge the two branches onto one set of strings, because I cannot assume the two sets hold the same texts. Keeping a base index per branch leaves every message unchanged.

I plan four small private static helpers next to the existing ones. `parseAmount` wraps `Ints.tryParse` and returns null for anything unparseable or not above `intConstants[0]`. Each branch then keeps its own null check and its own message: `strings[5]` for all players and `strings[intConstants[23]]` for the target. `buildItem` takes a key base index and the amount and makes the same `Builder.nameItem` call as today. `giveLoot` takes the player, the item, the sender, the amount and a message base index, and reproduces the full versus not-full logic. `dropInStacks` splits an item into drops of at most one stack each.

Inside `giveLoot` the offsets have to come from `intConstants`, in the file's style. `intConstants[1]` to `intConstants[9]` hold 1 to 9, since `intConstants[4]` is `53^49`, which is 4. For offset 10 the array slot is `intConstants[11]`, because index 10 holds -1. That looks odd, but it is correct. I double-check each mapping. With base `intConstants[11]`, which is 10, the broadcast uses 10, 11 and 12, the full-inventory message uses 13 to 16, and the normal message uses 17 to 20. These match the original `intConstants[11]` through `intConstants[21]`. With base `intConstants[28]`, which is 27, I get 27 to 29, then 30 to 33, then 34 to 37, matching `intConstants[28]` through `intConstants[38]`. The key base `intConstants[6]` gives 6 to 9, and `intConstants[24]` gives 23 to 26, both as before.

I considered checking whether the whole amount fits before choosing between the two paths. Inventory space would then be computed by hand from slot contents and max stack sizes, which duplicates what `addItem` already does. Letting `addItem` try and then dropping its leftovers is simpler and exact. So the partial path keeps its current message, and any remainder lands at the player's feet through `dropInStacks`. I keep the broadcast only on the full-inventory path, as today, so staff see no new broadcasts.

I also pass `item.clone()` to `addItem` rather than the shared stack. In the all-players branch one `ItemStack` is reused for every player. It is probably not guaranteed that the inventory leaves the passed stack's amount untouched while filling partial stacks. A clone per call keeps each player's gift at the full `cantidad`.

`dropInStacks` reads `getMaxStackSize()`. Bukkit can report -1 when it has no idea, so I clamp the value to at least `intConstants[1]` to avoid a loop that never makes progress. Each iteration clones the item, sets the amount to the smaller of the remainder and the max stack, drops it, and subtracts. The loop stops when the remainder reaches `intConstants[0]`. An empty leftover map simply drops nothing.

Here is an amount of 200 for a target with a full inventory and a max stack of 64. Today that is one dropped entity of 200, one broadcast and one message. With the change it is four drops of 64, 64, 64 and 8, with the same broadcast and message. For 200 with one empty slot, today one stack goes in and 136 vanish. With the change 64 go in and 136 drop as 64, 64 and 8. For an amount of 0 or -5, today the player gets a message about 0 or -5 items. With the change the sender gets the same message as for "abc", and the command returns true as that path already does.

Beyond those cases, nothing a caller would notice changes. The constructor and the usage message at the end stay as they are. The player-lookup check in the target branch keeps its order before the amount check. The return values also stay the same. The plugin builds this class once with `new BoxLootStelarCommand(this)`, and that constructor is untouched. `Material`, `Builder` and `Ints` are all still used. The only new import is `java.util.Map`, for the return value of `addItem`.

A test should pin down several things. Non-positive amounts must produce the invalid-amount message and give nothing. A partially full inventory must end with inventory contents plus ground drops summing to the requested amount. A full inventory must produce drops no larger than the max stack size. In the all-players case, every player must receive the full amount even though they share one built item. It is also worth checking that the broadcast still fires once per player whose inventory was full.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,23 +42,16 @@
         {
             if(isNonZero(args[intConstants[1]].equalsIgnoreCase(strings[4])?1:0))
             {
-                if(isNull(Ints.tryParse(args[intConstants[2]])))
+                Integer cantidad = parseAmount(args[intConstants[2]]);
+                if(isNull(cantidad))
                 {
                     sender.sendMessage(ColorUtils.Color(strings[5]));
                     return intConstants[1]!=0;
                 }
-                int cantidad = Ints.tryParse(args[intConstants[2]]);
-                ItemStack item = Builder.nameItem(Material.valueOf(Analigy.get().getBoxStelarConfig().getString(strings[6])), Analigy.get().getBoxStelarConfig().getString(strings[7]), (short) Analigy.get().getBoxStelarConfig().getInt(strings[8]), cantidad, Analigy.get().getBoxStelarConfig().getStringList(strings[9]));
+                ItemStack item = buildItem(intConstants[6], cantidad);
                 for(Player players : Bukkit.getOnlinePlayers())
                 {
-                    if (intsEqual(players.getInventory().firstEmpty(), intConstants[10])) {
-                        players.getWorld().dropItemNaturally(players.getLocation(), item);
-                        Bukkit.broadcast(ColorUtils.Color(strings[intConstants[11]] + players.getName() + strings[intConstants[12]]), strings[intConstants[13]]);
-                        players.sendMessage(ColorUtils.Color(ColorUtils.PREFIX + strings[intConstants[14]] + cantidad + Analigy.get().getBoxStelarConfig().getString(strings[intConstants[15]]) + strings[intConstants[16]] + sender.getName() + strings[intConstants[17]]));
-                    } else {
-                        players.getInventory().addItem(item);
-                        players.sendMessage(ColorUtils.Color(ColorUtils.PREFIX + strings[intConstants[18]] + cantidad + Analigy.get().getBoxStelarConfig().getString(strings[intConstants[19]]) + strings[intConstants[20]] + sender.getName() + strings[intConstants[21]]));
-                    }
+                    giveLoot(players, item, sender, cantidad, intConstants[11]);
                 }
             }
             else
@@ -67,22 +61,15 @@
                     sender.sendMessage(ColorUtils.Color(strings[intConstants[22]]));
                     return intConstants[1]!=0;
                 }
-                if(isNull(Ints.tryParse(args[intConstants[2]])))
+                Integer cantidad = parseAmount(args[intConstants[2]]);
+                if(isNull(cantidad))
                 {
                     sender.sendMessage(ColorUtils.Color(strings[intConstants[23]]));
                     return intConstants[1]!=0;
                 }
                 Player target = Bukkit.getPlayer(args[intConstants[1]]);
-                int cantidad = Ints.tryParse(args[intConstants[2]]);
-                ItemStack item = Builder.nameItem(Material.valueOf(Analigy.get().getBoxStelarConfig().getString(strings[intConstants[24]])), Analigy.get().getBoxStelarConfig().getString(strings[intConstants[25]]), (short) Analigy.get().getBoxStelarConfig().getInt(strings[intConstants[26]]), cantidad, Analigy.get().getBoxStelarConfig().getStringList(strings[intConstants[27]]));
-                if (intsEqual(target.getInventory().firstEmpty(), intConstants[10])) {
-                    target.getWorld().dropItemNaturally(target.getLocation(), item);
-                    Bukkit.broadcast(ColorUtils.Color(strings[intConstants[28]] + target.getName() + strings[intConstants[29]]), strings[intConstants[30]]);
-                    target.sendMessage(ColorUtils.Color(ColorUtils.PREFIX + strings[intConstants[31]] + cantidad + Analigy.get().getBoxStelarConfig().getString(strings[intConstants[32]]) + strings[intConstants[33]] + sender.getName() + strings[intConstants[34]]));
-                } else {
-                    target.getInventory().addItem(item);
-                    target.sendMessage(ColorUtils.Color(ColorUtils.PREFIX + strings[intConstants[35]] + cantidad + Analigy.get().getBoxStelarConfig().getString(strings[intConstants[36]]) + strings[intConstants[37]] + sender.getName() + strings[intConstants[38]]));
-                }
+                ItemStack item = buildItem(intConstants[24], cantidad);
+                giveLoot(target, item, sender, cantidad, intConstants[28]);
             }
             return intConstants[1]!=0;
         }
@@ -108,6 +95,50 @@
     private static boolean isNull(Object o)
     {
         return o==null;
+    }
+
+    private static Integer parseAmount(String raw)
+    {
+        Integer parsed = Ints.tryParse(raw);
+        if(isNull(parsed) || parsed <= intConstants[0])
+        {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static ItemStack buildItem(int keyIndex, int cantidad)
+    {
+        return Builder.nameItem(Material.valueOf(Analigy.get().getBoxStelarConfig().getString(strings[keyIndex])), Analigy.get().getBoxStelarConfig().getString(strings[keyIndex + intConstants[1]]), (short) Analigy.get().getBoxStelarConfig().getInt(strings[keyIndex + intConstants[2]]), cantidad, Analigy.get().getBoxStelarConfig().getStringList(strings[keyIndex + intConstants[3]]));
+    }
+
+    private static void giveLoot(Player player, ItemStack item, CommandSender sender, int cantidad, int messageIndex)
+    {
+        if (intsEqual(player.getInventory().firstEmpty(), intConstants[10])) {
+            dropInStacks(player, item);
+            Bukkit.broadcast(ColorUtils.Color(strings[messageIndex] + player.getName() + strings[messageIndex + intConstants[1]]), strings[messageIndex + intConstants[2]]);
+            player.sendMessage(ColorUtils.Color(ColorUtils.PREFIX + strings[messageIndex + intConstants[3]] + cantidad + Analigy.get().getBoxStelarConfig().getString(strings[messageIndex + intConstants[4]]) + strings[messageIndex + intConstants[5]] + sender.getName() + strings[messageIndex + intConstants[6]]));
+        } else {
+            Map<Integer, ItemStack> leftover = player.getInventory().addItem(item.clone());
+            for(ItemStack rest : leftover.values())
+            {
+                dropInStacks(player, rest);
+            }
+            player.sendMessage(ColorUtils.Color(ColorUtils.PREFIX + strings[messageIndex + intConstants[7]] + cantidad + Analigy.get().getBoxStelarConfig().getString(strings[messageIndex + intConstants[8]]) + strings[messageIndex + intConstants[9]] + sender.getName() + strings[messageIndex + intConstants[11]]));
+        }
+    }
+
+    private static void dropInStacks(Player player, ItemStack item)
+    {
+        int remaining = item.getAmount();
+        int maxStack = Math.max(item.getMaxStackSize(), intConstants[1]);
+        while(remaining > intConstants[0])
+        {
+            ItemStack part = item.clone();
+            part.setAmount(Math.min(remaining, maxStack));
+            player.getWorld().dropItemNaturally(player.getLocation(), part);
+            remaining -= part.getAmount();
+        }
     }
 
     private static int[] intConstants;
